The constructor of the OECD version 4 definition provider registers every record with its own identical add statement. Families that sit together, such as the acute toxicity or repeated dose records, drown in that repetition, and it is hard to see where one ends. Wherever three or more neighbouring endpoint study records have names that open with the same word, register them as one visible group. Do the same for the closing block of flexible records. The definitions returned, their order and the handling of each definition must stay exactly as they are, including for subclasses.

The constructor fills the provider by repeating one statement shape: create a record object, call definition() on it, pass the result to add. In the places I am looking at, that shape is written out 38 times, and the only thing that differs from one statement to the next is the class name in the middle. Everything around the class name is noise that the reader has to filter out.

The repetition also hides structure that is already there. The four acute toxicity records stand together, then five additional-information records, and further down three biodegradation records, four repeated dose records, three stability records and a run of twelve whose names begin with Toxicity. The seven flexible records form a block of their own. Nothing in the code marks where such a run starts or stops; I only find out by comparing long class names.

What I want is for each of these runs to be a single call that takes the definitions of the whole family. The natural form is a small varargs helper, addAll, that loops over its arguments and hands each one to the existing add. The call brackets then show the extent of the family, and the statement around each record shrinks to the constructor call and definition().

I need a rule for what counts as a group, otherwise the result looks arbitrary. I take runs of three or more neighbours whose class names open with the same word, plus the flexible records, which the comment above them already treats as one block. Pairs such as the two ResiduesIn records after the repeated dose family stay as individual calls, because wrapping two entries costs as many lines as it clarifies. I put the rule in the constructor comment so that the next person who adds a record knows where it belongs.

One alternative is to hand the entire constructor list to one varargs call. That removes more repetition, but it yields one enormous argument list with no more visible structure than the present sequence, and comments about individual positions would end up inside an argument list. Another is a private method per family. That gives each family a name, yet it moves the registrations out of the constructor, where the reading order is the returned order, and it keeps the repeated add statement inside every method.

I also consider a list of record classes instantiated by reflection, or a list of constructor references. Reflection would turn a compile-time error into a runtime one for no gain. Constructor references would need a type shared by all record classes that declares definition(), and whether one exists would still have to be checked. Passing the definitions themselves needs neither: each of these results is already accepted by add, so it is also accepted as an element of a GenericDocumentDefinition varargs parameter.

Order is the property I must not disturb. The constructor comment says that the order of the lines is the order of the returned list, and add replaces an earlier definition with the same identifier while keeping its original position. Varargs arguments land in the array in the order they are written, and a plain for loop walks the array from the first index. The sequence of add calls is therefore the same as today, provided I copy each run without rearranging it.

Take the acute toxicity run as an example. Under the present lines, add receives the dermal, inhalation, oral and other-routes definitions through four statements. Under the new lines, addAll receives an array of four in that same sequence and calls add four times: dermal, inhalation, oral, other routes. After that the additional ecotoxicological definition is the next one to reach add, in both versions.

A second example is a clash of identifiers. Suppose two of the three stability definitions carried the same identifier. Today the later one replaces the earlier one and keeps its slot, because that is how add behaves. With the group call the helper still goes through add for each element, so the later one wins in the same slot. The helper does not look at identifiers at all, and I do not want it to.

There is one real difference in timing. At present each record is created and stored before the next record is created. With a group call, all records of that family are created first and then stored one after another. For a normal construction this has no visible effect. If a definition() call throws, the exception leaves the constructor either way and no provider is obtained; only the content of the abandoned map differs. It would matter only if building one record depended on another already being registered, which is improbable as these record objects are created without arguments.

The helper should call add and not write to the map itself. The single-definition method is the place where a definition is stored, and it is protected, so a subclass may override it. OecdV4DocumentDefinitionProvider does extend this class; whether it overrides add I would still check, but with the loop going through add, an override sees every definition separately and in the same order as before. It also means that any extra treatment add gives to a particular kind of definition keeps applying without being repeated in the helper.

I keep the helper private. Nothing outside the constructor needs it, and a private method cannot be overridden by accident or collide with a method of the same name in the subclass. The public surface does not change: DefinitionProvidersV4 creates the provider with the no-argument constructor, and that call compiles and behaves as it does now. I name the parameter definitions, so that it is not confused with the documentDefinitions field that add writes to.

The existing comments mostly stay true. Each record object is still created only to call definition() and then dropped, and moving a line still changes the order that callers get, whether the line is a statement or an argument. What is missing is a word on the grouped calls, so I extend the constructor comment with the grouping rule and the fact that arguments are added one by one from top to bottom. The remark that the flexible records follow the endpoint study records still sits directly above their group and still holds.

A test worth having compares the identifiers from getDocumentDefinitions, as an ordered list, with the list recorded before the change. Comparing as a set would miss a swapped pair inside a group, which is the most likely slip when regrouping by hand. A second useful check is a small test subclass that overrides add, delegates to the parent and counts its calls. The count should equal the number of registrations made today, which shows that grouped definitions are still handled individually. The counter has to be static or otherwise live outside the instance, because add runs during the parent constructor, before the fields of the subclass are initialised.

@@ -57,15 +57,22 @@
         // Each record object is created only to call definition() and is then dropped; only the
         // returned definition is kept. The order of these lines is the order of the returned list,
         // so moving a line changes what callers see first.
-        this.add(new AcuteToxicityDermalEndpointStudyRecordV4().definition());
-        this.add(new AcuteToxicityInhalationEndpointStudyRecordV4().definition());
-        this.add(new AcuteToxicityOralEndpointStudyRecordV4().definition());
-        this.add(new AcuteToxicityOtherRoutesEndpointStudyRecordV4().definition());
-        this.add(new AdditionalEcotoxicologicalInformationEndpointStudyRecordV4().definition());
-        this.add(new AdditionalInfoOnResiduesInFoodEndpointStudyRecordV4().definition());
-        this.add(new AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV4().definition());
-        this.add(new AdditionalPhysicoChemicalEndpointStudyRecordV4().definition());
-        this.add(new AdditionalToxicologicalInformationEndpointStudyRecordV4().definition());
+        // Three or more neighbouring endpoint study records whose names open with the same word
+        // share one addAll call, as do the flexible records at the end. The arguments of such a
+        // call are added one by one from top to bottom.
+        this.addAll(
+            new AcuteToxicityDermalEndpointStudyRecordV4().definition(),
+            new AcuteToxicityInhalationEndpointStudyRecordV4().definition(),
+            new AcuteToxicityOralEndpointStudyRecordV4().definition(),
+            new AcuteToxicityOtherRoutesEndpointStudyRecordV4().definition()
+        );
+        this.addAll(
+            new AdditionalEcotoxicologicalInformationEndpointStudyRecordV4().definition(),
+            new AdditionalInfoOnResiduesInFoodEndpointStudyRecordV4().definition(),
+            new AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV4().definition(),
+            new AdditionalPhysicoChemicalEndpointStudyRecordV4().definition(),
+            new AdditionalToxicologicalInformationEndpointStudyRecordV4().definition()
+        );
         this.add(new AdsorptionDesorptionEndpointStudyRecordV4().definition());
         this.add(new AgglomerationAggregationEndpointStudyRecordV4().definition());
         this.add(new AnalyticalMethodsEndpointStudyRecordV4().definition());
@@ -74,9 +81,11 @@
         this.add(new BasicToxicokineticsEndpointStudyRecordV4().definition());
         this.add(new BioaccumulationAquaticSedimentEndpointStudyRecordV4().definition());
         this.add(new BioaccumulationTerrestrialEndpointStudyRecordV4().definition());
-        this.add(new BiodegradationInSoilEndpointStudyRecordV4().definition());
-        this.add(new BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV4().definition());
-        this.add(new BiodegradationInWaterScreeningTestsEndpointStudyRecordV4().definition());
+        this.addAll(
+            new BiodegradationInSoilEndpointStudyRecordV4().definition(),
+            new BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV4().definition(),
+            new BiodegradationInWaterScreeningTestsEndpointStudyRecordV4().definition()
+        );
         this.add(new BiologicalEffectsMonitoringEndpointStudyRecordV4().definition());
         this.add(new BiotransformationAndKineticsEndpointStudyRecordV4().definition());
         this.add(new BoilingPointEndpointStudyRecordV4().definition());
@@ -140,10 +149,12 @@
         this.add(new PorosityEndpointStudyRecordV4().definition());
         this.add(new PourDensityEndpointStudyRecordV4().definition());
         this.add(new RadicalFormationPotentialEndpointStudyRecordV4().definition());
-        this.add(new RepeatedDoseToxicityDermalEndpointStudyRecordV4().definition());
-        this.add(new RepeatedDoseToxicityInhalationEndpointStudyRecordV4().definition());
-        this.add(new RepeatedDoseToxicityOralEndpointStudyRecordV4().definition());
-        this.add(new RepeatedDoseToxicityOtherEndpointStudyRecordV4().definition());
+        this.addAll(
+            new RepeatedDoseToxicityDermalEndpointStudyRecordV4().definition(),
+            new RepeatedDoseToxicityInhalationEndpointStudyRecordV4().definition(),
+            new RepeatedDoseToxicityOralEndpointStudyRecordV4().definition(),
+            new RepeatedDoseToxicityOtherEndpointStudyRecordV4().definition()
+        );
         this.add(new ResiduesInLivestockEndpointStudyRecordV4().definition());
         this.add(new ResiduesInRotationalCropsEndpointStudyRecordV4().definition());
         this.add(new RespiratorySensitisationEndpointStudyRecordV4().definition());
@@ -157,38 +168,44 @@
         this.add(new SolubilityOrganicEndpointStudyRecordV4().definition());
         this.add(new SpecificInvestigationsEndpointStudyRecordV4().definition());
         this.add(new SpecificSurfaceAreaEndpointStudyRecordV4().definition());
-        this.add(new StabilityOfResiduesInStoredCommodEndpointStudyRecordV4().definition());
-        this.add(new StabilityOrganicEndpointStudyRecordV4().definition());
-        this.add(new StabilityThermalEndpointStudyRecordV4().definition());
+        this.addAll(
+            new StabilityOfResiduesInStoredCommodEndpointStudyRecordV4().definition(),
+            new StabilityOrganicEndpointStudyRecordV4().definition(),
+            new StabilityThermalEndpointStudyRecordV4().definition()
+        );
         this.add(new StorageStabilityEndpointStudyRecordV4().definition());
         this.add(new SurfaceChemistryEndpointStudyRecordV4().definition());
         this.add(new SurfaceTensionEndpointStudyRecordV4().definition());
         this.add(new ToxicEffectsLivestockEndpointStudyRecordV4().definition());
-        this.add(new ToxicityReproductionEndpointStudyRecordV4().definition());
-        this.add(new ToxicityReproductionOtherEndpointStudyRecordV4().definition());
-        this.add(new ToxicityToAquaticAlgaeEndpointStudyRecordV4().definition());
-        this.add(new ToxicityToAquaticPlantEndpointStudyRecordV4().definition());
-        this.add(new ToxicityToBirdsEndpointStudyRecordV4().definition());
-        this.add(new ToxicityToMicroorganismsEndpointStudyRecordV4().definition());
-        this.add(new ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV4().definition());
-        this.add(new ToxicityToOtherAquaEndpointStudyRecordV4().definition());
-        this.add(new ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV4().definition());
-        this.add(new ToxicityToSoilMicroorganismsEndpointStudyRecordV4().definition());
-        this.add(new ToxicityToTerrestrialArthropodsEndpointStudyRecordV4().definition());
-        this.add(new ToxicityToTerrestrialPlantsEndpointStudyRecordV4().definition());
+        this.addAll(
+            new ToxicityReproductionEndpointStudyRecordV4().definition(),
+            new ToxicityReproductionOtherEndpointStudyRecordV4().definition(),
+            new ToxicityToAquaticAlgaeEndpointStudyRecordV4().definition(),
+            new ToxicityToAquaticPlantEndpointStudyRecordV4().definition(),
+            new ToxicityToBirdsEndpointStudyRecordV4().definition(),
+            new ToxicityToMicroorganismsEndpointStudyRecordV4().definition(),
+            new ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV4().definition(),
+            new ToxicityToOtherAquaEndpointStudyRecordV4().definition(),
+            new ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV4().definition(),
+            new ToxicityToSoilMicroorganismsEndpointStudyRecordV4().definition(),
+            new ToxicityToTerrestrialArthropodsEndpointStudyRecordV4().definition(),
+            new ToxicityToTerrestrialPlantsEndpointStudyRecordV4().definition()
+        );
         this.add(new VapourEndpointStudyRecordV4().definition());
         this.add(new ViscosityEndpointStudyRecordV4().definition());
         this.add(new WaterSolubilityEndpointStudyRecordV4().definition());
         this.add(new ZetaPotentialEndpointStudyRecordV4().definition());
         // The flexible-record definitions follow all endpoint study records, so they come last in
         // the returned list except for the placeholder added below.
-        this.add(new ArticleServiceLife_OHTFlexibleRecordV4().definition());
-        this.add(new ConsumerUses_OHTFlexibleRecordV4().definition());
-        this.add(new Formulation_OHTFlexibleRecordV4().definition());
-        this.add(new IntermediateEffectsFlexibleRecordV4().definition());
-        this.add(new Manufacture_OHTFlexibleRecordV4().definition());
-        this.add(new ProfessionalWorkers_OHTFlexibleRecordV4().definition());
-        this.add(new UseAtIndustrialSites_OHTFlexibleRecordV4().definition());
+        this.addAll(
+            new ArticleServiceLife_OHTFlexibleRecordV4().definition(),
+            new ConsumerUses_OHTFlexibleRecordV4().definition(),
+            new Formulation_OHTFlexibleRecordV4().definition(),
+            new IntermediateEffectsFlexibleRecordV4().definition(),
+            new Manufacture_OHTFlexibleRecordV4().definition(),
+            new ProfessionalWorkers_OHTFlexibleRecordV4().definition(),
+            new UseAtIndustrialSites_OHTFlexibleRecordV4().definition()
+        );
         // Runs after every real definition so the containsKey check can see them. If a record
         // above already supplied this identifier, no placeholder is added. Because the identifier
         // is a dossier subtype, add also generates a custom-header definition for the placeholder.
@@ -223,6 +240,15 @@
 
     public String getResourceBundleName() {
         return RESOURCE_BUNDLE_NAME;
+    }
+
+    private void addAll(GenericDocumentDefinition... definitions) {
+        // Hands the definitions to add one at a time, in argument order, so a grouped definition
+        // is treated exactly like one that is added on its own, also when a subclass overrides
+        // add.
+        for (final GenericDocumentDefinition definition : definitions) {
+            this.add(definition);
+        }
     }
 
     protected void add(GenericDocumentDefinition documentDefinition) {
